The text form of the SMS-code qualification request is hard to use when diagnosing a rejected request from logs. It opens with a stray comma, prints an absent text field as if it held the word "null", does not say whether a phone number was supplied, and shows a blank verification code like a real one. The code type and product-check flag appear as bare values. We want text that shows absent and blank values, the meaning of both settings, and a phone number or product code over its documented length. The phone number and code must stay hidden.

This class only carries request inputs, and its header says that nothing is validated or defaulted and that every field stays null until set. A badly filled request therefore passes through the object without complaint. The one diagnostic it offers is toString, so the quality of that text decides how much a log line can explain when a qualification request goes wrong.

The present text falls short in several ways. The opening literal ends in a brace and the next one starts with a comma, so every line begins with "{, productCode=". The three plain text fields are wrapped in fixed quotes, so a null contractType prints as 'null', exactly what a field holding the four letters null would print. The phone number is missing altogether, which means a request without one looks the same as a request with one. The smsCode check only separates null from everything else, so a code made of spaces prints as '***', just like a real code.

Take a request with a phone number set, productCode "P100", contractType null, touchCode "T1", smsCode "123456", smsCodeType 2 and the product check false. Today it gives RetailToCenQualifyWithCodeReqBO{, productCode='P100', contractType='null', touchCode='T1', smsCode='***', smsCodeType=2, isSmsCheckProduct=false}. With the new lines it gives RetailToCenQualifyWithCodeReqBO{mobile='***', productCode='P100', contractType=null, touchCode='T1', smsCode='***', smsCodeType=2(id card), isSmsCheckProduct=false(province)}.

A badly filled request shows the gain better. With every text field null except an smsCode of two spaces, smsCodeType 7 and no product-check flag, the present text says productCode='null', smsCode='***' and smsCodeType=7, which reads as if a code had been supplied. The new text says mobile=null, productCode=null, smsCode=blank, smsCodeType=7(unknown) and isSmsCheckProduct=null, so the doubtful inputs stand out at once.

The existing comment in toString is explicit that the text must never hold the phone number or the code, and I keep that rule. Both go through one masked helper that returns null, blank or '***' and never any part of the value. I considered printing the last digits of the phone number, which would help to match a line to a customer, but that breaks the stated promise, and presence is enough to explain a missing input.

Because the phone number is hidden, nobody reading a log can tell that it is too long. Its field comment gives String(16), and the product code has a documented length of 32, so withLengthNote appends a remark when a value goes past its limit. A phone number of 17 characters prints as '***'(over 16 chars), and one of exactly 16 prints as plain '***', since the comparison lets a length equal to the limit through. The remark names the limit and not the actual length, which keeps detail about a hidden value to a minimum.

The obvious alternative is to check these things in the setters and log or throw there. I reject it because the setters store whatever they are given, and callers probably rely on being able to fill the object in any order and pass odd values along. A warning inside a setter would also fire before the object is complete. Describing the state when somebody asks for the text leaves the stored values and the getters as they are.

I also prefer this to putting a logger in the class. A request object that writes log lines by itself would need a logging choice that these lines do not make, and whoever logs the request already picks the moment and the level. Improving the text helps any place that prints the object, with no new dependency and no import.

The names of the helpers matter a little. The comment on getSmsCheckProduct points out that bean tools reading getters derive property names from them, so a new public method starting with get or is could turn up as an extra property in whatever is sent on. The new methods are private and are called describeSmsCodeType, describeSmsCheckProduct, quoted, masked and withLengthNote, so they stay out of that. The constants are private and static, and serialVersionUID is declared explicitly, so the serialized form does not move either.

Two null cases need care. smsCodeType is an Integer, and switching on a null one would throw, so describeSmsCodeType returns the text null before it reaches the switch. The product-check flag is a Boolean wrapper and gets the same guard before it is used as a condition. An unlisted type such as 7 falls into the default branch and keeps its number next to the word unknown, because the number is what one needs to trace where it came from.

The text itself does change for anyone who reads it: the stray comma goes, mobile appears first, absent text fields lose their quotes, and the two settings gain a remark in brackets. A log search for an exact fragment such as smsCodeType=1, with its trailing comma would stop matching, so it still has to be checked whether any such search exists. The class name, the labels of the existing fields and their order stay the same, which keeps looser searches working.

A test should pin down the complete text for a well-filled request and for a fresh object with nothing set, which must print null for all seven fields without throwing. It should also assert that neither the phone number nor the code occurs in the text, that a blank code prints as blank, that types 1, 2 and 7 give mobile, id card and unknown, and that the length remark is absent at 16 and 32 characters and present at 17 and 33.

@@ -2,7 +2,8 @@
  * Holds the inputs of a request that carries an SMS verification code: phone number, product code,
  * contract type, touch channel code, the code itself, its code type and whether it is checked per
  * product. Setters store values unchanged and nothing is validated or defaulted, so every field
- * stays null until set.
+ * stays null until set. toString is the diagnostic view: it marks absent, blank, over-long and
+ * unknown values, but never shows the phone number or the verification code.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -10,6 +11,13 @@
 
 public class RetailToCenQualifyWithCodeReqBO implements Serializable {
     private static final long serialVersionUID = -2373860508539217630L;
+
+    // Documented lengths and code types of the fields below. They only serve toString; the
+    // setters do not enforce them.
+    private static final int MOBILE_MAX_LENGTH = 16;
+    private static final int PRODUCT_CODE_MAX_LENGTH = 32;
+    private static final int SMS_CODE_TYPE_MOBILE = 1;
+    private static final int SMS_CODE_TYPE_ID_CARD = 2;
 
     /**
      * String(16) 手机号
@@ -89,6 +97,23 @@
     }
 
     /**
+     * The code type together with its meaning, for toString.
+     */
+    private String describeSmsCodeType() {
+        if (smsCodeType == null) {
+            return "null";
+        }
+        switch (smsCodeType) {
+            case SMS_CODE_TYPE_MOBILE:
+                return smsCodeType + "(mobile)";
+            case SMS_CODE_TYPE_ID_CARD:
+                return smsCodeType + "(id card)";
+            default:
+                return smsCodeType + "(unknown)";
+        }
+    }
+
+    /**
      * Bean tools that read getters see this as the property smsCheckProduct, not
      * isSmsCheckProduct. It is a Boolean wrapper, so null is possible besides true and false.
      */
@@ -100,17 +125,49 @@
         isSmsCheckProduct = smsCheckProduct;
     }
 
+    /**
+     * The flag together with the level the code is checked at, for toString.
+     */
+    private String describeSmsCheckProduct() {
+        if (isSmsCheckProduct == null) {
+            return "null";
+        }
+        return isSmsCheckProduct ? "true(product)" : "false(province)";
+    }
+
     @Override
     public String toString() {
-        // smsCode is printed only as '***' when set and as null when absent, and mobile is left
-        // out, so the text never holds either value.
+        // mobile and smsCode are printed only as null, blank or '***', so the text never holds
+        // either value.
         return "RetailToCenQualifyWithCodeReqBO{" +
-                ", productCode='" + productCode + '\'' +
-                ", contractType='" + contractType + '\'' +
-                ", touchCode='" + touchCode + '\'' +
-                ", smsCode=" + (smsCode == null ? "null" : "'***'") +
-                ", smsCodeType=" + smsCodeType +
-                ", isSmsCheckProduct=" + isSmsCheckProduct +
+                "mobile=" + withLengthNote(masked(mobile), mobile, MOBILE_MAX_LENGTH) +
+                ", productCode=" + withLengthNote(quoted(productCode), productCode, PRODUCT_CODE_MAX_LENGTH) +
+                ", contractType=" + quoted(contractType) +
+                ", touchCode=" + quoted(touchCode) +
+                ", smsCode=" + masked(smsCode) +
+                ", smsCodeType=" + describeSmsCodeType() +
+                ", isSmsCheckProduct=" + describeSmsCheckProduct() +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String masked(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "'***'";
+    }
+
+    /**
+     * Returns text, with a remark behind it if value is longer than maxLength.
+     */
+    private static String withLengthNote(String text, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return text;
+        }
+        return text + "(over " + maxLength + " chars)";
+    }
 }
